The shared dialog manager treats a dialog that is still showing as reusable whichever screen asks. When a second activity requests a message while an earlier activity's dialog is open, the new text and buttons land in the earlier activity's dialog, and the user of the second screen sees nothing. A dialog left behind by a destroyed activity can swallow messages the same way. A message must always appear on the screen that asked for it, with the dialog on the other screen closed first. Repeated requests from the same activity should keep replacing the open dialog in place.

All three show methods start with the same test: if `dialog` is null or not showing, a new `CommonDialog` is built on the passed `context`; otherwise the existing one is kept. The `context` argument plays no part in that decision. While something is showing, it is silently ignored, and the call goes on to bind its message, texts, listener and tag to whatever dialog is held. The comment in `showCenterDialog` describes this as rebinding in place, which is right for one screen but not when the request comes from another.

A dialog's window belongs to the activity it was created on, and the manager is one static instance serving many activities. Take `SettingActivity`, which asks with the buttons "取消" and "确定" through the overload that passes tag 0. Suppose that dialog is still showing when `RouteMapActivity` asks with "返回" and "下载" and tag 2. Under the present lines `dialog.isShowing()` is true, so no dialog is created on the map screen; the settings dialog receives the map's texts, listener and tag. The map user sees nothing, and somebody going back to settings finds a question about a download. With the new lines the hosts differ, so the settings dialog is closed and a fresh one is created on the map activity with "返回", "下载" and tag 2.

The destroyed activity is the nastier variant. As far as I know the platform, when an activity goes away with a dialog open, the window is torn down but the `Dialog` object still answers true to `isShowing()`. A rotation is enough: the new activity instance asks for its message, the manager finds a dialog that claims to be showing, rebinds it, and nothing appears anywhere. Because the recreated activity is a different object, comparing hosts catches this case too, without any lifecycle hook in the callers.

So I need the manager to remember which host the current dialog was made for. I keep a `dialogHost` field next to `dialog` and clear it in `onDismiss` along with the dialog reference. The field does not extend the activity's lifetime in any meaningful way, since the dialog already holds the context it was built with. The alternative is to always create a new dialog, but that would give up replacing the open one within a single screen, which is deliberate according to the existing comment and what the callers get today. Queueing the later message would also be a different behaviour, and it would still leave it on the wrong screen.

Comparing raw contexts would be too strict. A caller may pass an activity itself, a fragment's `getContext()`, or a themed wrapper around the same activity, and these should all count as one screen. `hostOf` therefore walks through `ContextWrapper` layers until it meets an `Activity`. If it never finds one, it returns the context it was given, so such contexts are compared by identity. The dialog is still constructed with the context the caller passed, not the unwrapped one, so theming stays as it is.

Closing the old dialog needs care in two respects. First, it has the manager registered as its dismiss listener, and `onDismiss` clears the field without asking which dialog reported. If the callback is delivered later rather than inside `dismiss()`, which I would still have to check in `CommonDialog`, it would wipe the reference to the new dialog. I give the old dialog an empty listener before dismissing it, which makes the timing irrelevant. Second, dismissing a dialog whose window has already been torn down throws `IllegalArgumentException`; there is nothing left to close then, so I catch exactly that around this one call. The fields are cleared beforehand, so the manager is consistent either way.

The choice between reusing and replacing now lives in one private `prepareDialog`, and the three show methods call it in place of their repeated blocks. That matters because a rule applied in only one of them would leave the other two misplacing messages. The signatures stay the same, the five-argument overload still passes 0, and the public `dismiss()` keeps closing whatever is held regardless of who calls it. The class header and the method comment both need to mention the activity, since their current wording would become untrue.

One corner changes for a bad argument. A null context already cannot build a dialog when nothing is showing; it happens to get through today when something is. From now on it is treated as a different host and reaches the constructor. I accept that, because a detached caller has no screen on which its message could properly appear.

Tests should pin both sides of the rule. With one activity, two successive calls keep a single dialog carrying the second text, also when the second call passes a `ContextWrapper` around that activity. With two activities, the first dialog is no longer showing after the second call, the second is showing with its own text, and a following `dismiss()` closes it, which proves that the old dialog's callback did not clear the reference. A further case destroys the first activity with its dialog open and checks that the next activity's message appears without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shared manager that sends every common message dialog through one CommonDialog, reusing it while
- * it is showing and otherwise creating a new one on the passed context. Each show call binds the
+ * it is showing in the same activity. Otherwise it creates a new one on the passed context, after
+ * closing any dialog still showing in another activity. Each show call binds the
  * message, texts, listener and tag, then registers the manager as the dismiss listener, so the
  * held reference is dropped when the dialog's dismiss runs. The five-argument showTwoButtonDialog
  * passes a tag of 0.
  */
 package com.soltelor.hiroad.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.soltelor.hiroad.zhuqingting.R;
@@ -17,6 +20,8 @@
 	private static CommonDialogManager instance;
 
 	private CommonDialog dialog;
+	// The activity (or other context) that the current dialog was created for.
+	private Context dialogHost;
 
 	public static CommonDialogManager getInstance() {
 		if (instance == null) {
@@ -32,6 +37,50 @@
 	@Override
 	public void onDismiss() {
 		dialog = null;
+		dialogHost = null;
+	}
+
+	/**
+	 * Keeps the showing dialog if it belongs to the caller's activity, otherwise creates a new one.
+	 */
+	private void prepareDialog(Context context) {
+		Context host = hostOf(context);
+		if (dialog != null && dialog.isShowing()) {
+			if (host == dialogHost) {
+				return;
+			}
+			releaseDialog();
+		}
+		dialog = new CommonDialog(context, R.style.dialog_untran);
+		dialogHost = host;
+	}
+
+	private void releaseDialog() {
+		CommonDialog stale = dialog;
+		dialog = null;
+		dialogHost = null;
+		// The stale dialog must not report back, or it could clear the reference to its successor.
+		stale.setDismissListener(new CommonDialog.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+			}
+		});
+		try {
+			stale.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window already went away with its destroyed activity, nothing is left to close.
+		}
+	}
+
+	/**
+	 * Unwraps themed contexts so that every context of one activity counts as the same host.
+	 */
+	private static Context hostOf(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current instanceof Activity ? current : context;
 	}
 	
 	/**
@@ -56,25 +105,19 @@
 	}
 	
 	public void showCenterDialog(Context context, View.OnClickListener listener, String message, String centerText, int tag) {
-		// A dialog that is already showing is rebound in place, so its message and button text are
-		// replaced and no second dialog is created.
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new CommonDialog(context, R.style.dialog_untran);
-		}
+		// A dialog already showing in the same activity is rebound in place, so its message and
+		// button text are replaced and no second dialog is created.
+		prepareDialog(context);
 		bindCenterDialog(listener, message, centerText, tag);
 	}
 	
 	public void showTwoButtonDialog(Context context, View.OnClickListener listener, String message, String leftBtnText, String rightBtnText) {
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new CommonDialog(context, R.style.dialog_untran);
-		}
+		prepareDialog(context);
 		bindTwoButtonDialog(listener, message, leftBtnText, rightBtnText, 0);
 	}
 	
 	public void showTwoButtonDialog(Context context, View.OnClickListener listener, String message, String leftBtnText, String rightBtnText, int tag) {
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new CommonDialog(context, R.style.dialog_untran);
-		}
+		prepareDialog(context);
 		bindTwoButtonDialog(listener, message, leftBtnText, rightBtnText, tag);
 	}
 
